The full-screen gesture explanation has no way to close it except the hardware or system back key. It reuses the first-read layout but strips the two trailing views, which are probably the dialog's own controls, and it hides the title bar, so nothing on screen suggests how to leave. Users who open it from the bookshelf or the detail screen should be able to dismiss it with a simple tap anywhere. A caller that needs the old behaviour, where taps do nothing, should be able to keep it through an intent extra.

At the moment `onCreate` requests `FEATURE_NO_TITLE` and sets `FLAG_FULLSCREEN`, then inflates `R.layout.firstread`. It fills each gesture `ImageView` from the drawable with the same name. It then calls `linlay.removeViewAt(linlay.getChildCount() - 1)` twice, which drops the last two children of `fr_linlay`. The header comment says the layout is shared with the first-read dialog, so those two trailing views are probably the dialog's own closing controls. They make no sense in an activity, but once they are gone the screen has no visible way out at all: no title bar, no button, only the back key. Nothing in the activity reacts to touch.

What I want is for a tap on the explanation to finish the activity. The natural target is `linlay`, which `onCreate` already holds right after trimming it. A click listener there catches taps on the images and on any text between them. Plain `ImageView`s and text views are not clickable by default, so their unhandled touches bubble up to the clickable parent.

`linlay` probably does not fill the whole screen, though. If the layout wraps it in a scroll container or gives it `wrap_content` height, a tap on the empty area below the last picture would miss it. So I put the same listener on the activity's content root as well, found with `findViewById(android.R.id.content)`. Between the two, a tap anywhere in the window closes the explanation. I share one `View.OnClickListener` instance and call `finish()` from it. That is the ordinary way an activity closes itself, and it matches what the back key does.

I considered putting the closing logic into `onTouchEvent` of the activity. That only fires when no view in the hierarchy handles the event. If the layout has a scrolling parent, that parent consumes the touch and the activity would never see it, so this is less reliable than click listeners. I also considered leaving the two trailing views in place so the dialog's own button could close the activity. That would mean knowing what those views are and wiring their handlers in two places, and the existing comment makes clear they are dropped on purpose. A tap-to-close rule needs no knowledge of the layout beyond `fr_linlay`.

The behaviour should be optional, because someone may later want to start the explanation somewhere a stray tap must not close it. So I add a public constant `EXTRA_CLOSE_ON_TAP` for a boolean intent extra and read it with `getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, true)`. The default is true, so the two places that start this activity today with `intent.setClass(...)` and no extras get tap-to-close without any change on their side. The key carries the package prefix so it will not clash with other extras. Nothing stores it, so there is no saved format to worry about.

Concretely, an intent with no extras makes `getBooleanExtra` return `true`. The listener is installed, and a tap on the "pinch" picture or on the blank area under the list calls `finish()`, returning to the bookshelf or detail screen. Under the present lines the same tap does nothing and the screen stays up until back is pressed. An intent carrying `EXTRA_CLOSE_ON_TAP` set to `false` skips `enableCloseOnTap`, and the activity behaves exactly as it does today.

Edge cases are few. `findViewById(android.R.id.content)` should always return the content frame once `setContentView` has run, but I still check it for null before attaching the listener rather than crash a help screen. Setting a click listener makes the view clickable, which is fine for both views here. A long press on a view with no long-click listener still ends in a click, so a long press also closes the screen. That is acceptable for an explanation page. If the layout does use a scroll container, a drag that scrolls it cancels the pending click, so scrolling through the pictures should not close the screen. That depends on the layout and still has to be checked on a device. `getPicture`, the gesture list and the view removal stay as they are.

The file header comment describes what the activity does, so I extend it with one sentence about tapping to close and the intent switch. The new constant gets a short javadoc stating the extra's type and its default, since callers will use it by name. The new private helper gets a javadoc in the same style as `getPicture`. One import, `android.view.View`, is needed for the listener type. It sits in alphabetical order between `android.os.Bundle` and `android.view.Window`.

A test should start the activity without extras, perform a click on `fr_linlay`, and assert that the activity is finishing. A second click test on the content root should cover the area outside the list. A third case should start it with `EXTRA_CLOSE_ON_TAP` set to `false`, click the same views, and assert that the activity is not finishing. It should also check that `fr_linlay` has lost its last two children exactly as before.

@@ -2,6 +2,7 @@
  * Shows the gesture explanation layout full screen. Each gesture image is loaded from a drawable
  * with the same name as its ImageView id, and then the layout's two trailing child views are
  * removed. The same drawable loading is used by FirstReadDialog, which shares this layout.
+ * A tap anywhere on the explanation closes it, unless the starting intent turns that off.
  */
 package de.syvelin.crlib;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public class ExplanationActivity extends Activity {
+
+	/**
+	 * Intent extra (boolean) that controls whether a tap on the explanation closes the activity.
+	 * Defaults to true when the extra is missing.
+	 */
+	public static final String EXTRA_CLOSE_ON_TAP = "de.syvelin.crlib.closeOnTap";
 
 	ImageView iv;
 
@@ -52,6 +60,32 @@
 		// the shared layout.
 		linlay.removeViewAt(linlay.getChildCount() - 1);
 		linlay.removeViewAt(linlay.getChildCount() - 1);
+
+		if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, true)) {
+			enableCloseOnTap(linlay);
+		}
+	}
+
+	/**
+	 * Lets a single tap close the explanation. The listener sits on the gesture list itself and on
+	 * the activity's content root, so a tap on the list or on the area around it finishes the
+	 * activity.
+	 * 
+	 * @param content
+	 *            The layout holding the gesture pictures
+	 */
+	private void enableCloseOnTap(View content) {
+		View.OnClickListener closer = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
+		content.setOnClickListener(closer);
+		View root = findViewById(android.R.id.content);
+		if (root != null) {
+			root.setOnClickListener(closer);
+		}
 	}
 
 	/**
